The pickaxe test leaves most of the hook's behaviour unchecked. It checks two opposite corners of the 3×3×3 cube, so it cannot tell a full walk from one that skips the middle or the faces. It only looks for stray clearing on the high side of the cube. It never checks that a later break replaces the coordinates saved in world data. The procedure test only tries a missing world, never missing coordinates. It also never tries an empty position or x and y given as doubles. The suite should cover each of these, so that a regression in any of them fails a test.

The first test calls `func_179218_a` with the centre at (3, 5, 10), so the walk covers x 2 to 4, y 4 to 6 and z 9 to 11. It places meteorite at only two corners, (2, 4, 9) and (4, 6, 11), plus bedrock at (3, 4, 11). Its comment says both corners turning to air shows that the walk covers the full range on all three axes. That claim is too strong. Corners show where each loop starts and ends. They do not show that every step in between is visited. A walk that skipped y 5 entirely, or only visited the diagonal, would still clear both corners and pass.

The spill check has the same gap. Only (5, 5, 10) and (3, 5, 12) are placed outside the cube, and both are one step beyond the high ends of x and z. No test covers the low side or the y axis. A loop that started at y - 2, or at x - 2, would clear blocks outside the cube and nothing would notice.

I want a second hook test that fills all 27 positions of the cube with meteorite. Two of them, (2, 6, 10) and (4, 4, 9), become bedrock. These sit at different cells from the existing bedrock at (3, 4, 11), so the skip has to hold in more than one spot. After the break I walk the same x, y and z ranges. Each bedrock position must still hold the same state object, and every other position must now be a block identical to `Blocks.field_150350_a`. I decide which positions are spared by comparing coordinates directly, not by looking positions up in a collection. That way the test does not depend on how `BlockPos` implements equality. The messages name the coordinates, so a failure points at the exact cell. Three more meteorite blocks at (1, 5, 10), (3, 3, 10) and (3, 5, 8) sit one step below the cube on each axis, and they must still be meteorite afterwards.

I keep the existing test unchanged, corners and all. The new test covers more ground, but the old one still pins the saved data for a single break, and I am not dropping any check. Only the sentence claiming full coverage from the corners becomes misleading. I soften it to say the corners pin the start and end of each axis, and point to the new test for the cells in between.

Next, the saved data. The existing assertions show that after a break at (3, 5, 10) the compound holds X = 5, Y = 4 and Z = 9. The comment explains these values: X is one past the highest x walked, and Y and Z are the lowest y and z walked. Nothing checks what happens when the hook runs a second time in the same world. If the hook only wrote the data the first time it was created, or kept old values, a single-break test could not see it. I add a test that breaks at (3, 5, 10) and then at (7, 1, 20) with the same stack and player. The second walk covers x 6 to 8, y 0 to 2 and z 19 to 21. By the rule the existing comment states, the stored values should become X = 9, Y = 0 and Z = 19. This also checks that the offsets follow the broken position and are not fixed numbers that happen to match the first case. I place one meteorite at (8, 2, 21), the far corner of the second cube, and check that it becomes air, so the second call provably walked its own cube. The saved data is read back the same way as before, with a supplier that returns null, so only data the hook stored can satisfy the check.

Y = 0 comes from y 1 - 1. I choose that position on purpose, to keep the cube at or above zero. The procedure turns doubles into block coordinates, and I do not want the test to depend on how it rounds negative numbers.

On the procedure side, the test covers meteorite at (1, 2, 3.5) giving true, bedrock at (4, 5, 6) giving false, and a missing world giving false with one log line. An empty position is not tried. I add `at(world, 7, 7, 7)`, which holds nothing, and expect false. The condition must be about the meteorite block, not simply about some block being present.

The `at` helper boxes x and y as Integer and z as Double. Its doc comment says the procedure must accept either number type, but x and y never arrive as Double. Since Integer x already works, the procedure probably reads each coordinate as a general number rather than unboxing one fixed type. I still want that pinned. I build a map with `at(world, 0, 0, 3.2)` and overwrite x with 1.9 and y with 2.4. The procedure should round these down to block (1, 2, 3), where the meteorite sits, and return true. I do this in the test instead of giving `at` a second signature, because the helper's mixed boxing is itself part of what the other cases check. The doc comment on `at` gets a sentence noting that the test swaps in Double values for x and y where needed.

For missing dependencies, only "world" is tried today. The log text for it is "Failed to load dependency world for procedure BloquesmeteoritesIrrompibles!". The procedure most likely checks x, y and z the same way. I loop over the three keys. Each pass builds a fresh map with `at(world, 1, 2, 3)`, where every other dependency would succeed, removes one key, and expects false with exactly one log line of the same form naming that key. The map is declared inside the loop body, so the lambda passed to `Logs.during` captures a variable that is effectively final. Removing one key at a time keeps each cause on its own, as the world case already does. I do not remove several keys at once, because which one gets reported first depends on the order of the checks, and I do not want to assume it.

Some example values under the new tests. For the cell (3, 5, 11) in the filled cube, the current suite says nothing. After the new test, it must be air. For (3, 3, 10), one below the cube on y, the current suite also says nothing. Afterwards it must still be meteorite. After two breaks, the current suite reads no saved data at all. The new test expects X 9, Y 0 and Z 19.

The class header describes the tests in prose, so it needs updating. It should mention the filled-cube test, the second break overwriting the saved coordinates, and the missing-coordinate cases on the procedure side. The new tests use only calls the file already makes: the block, item and procedure statics, `ServerWorld`, `BlockPos`, `ItemStack`, `PlayerEntity`, the saved-data calls, `Logs.during`, and the JUnit assertions. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the func_179218_a hook of EspadademeteoritorocosomejoradoPickaxeItem on a fresh
  * ServerWorld. It checks which nearby blocks turn to air, which are spared, and which coordinates
- * end up in the mod's world saved data. A second test calls BloquesmeteoritesIrrompiblesProcedure
- * through dependency maps built by at().
+ * end up in the mod's world saved data. Further hook tests fill the whole walked cube to show every
+ * cell inside it is visited and nothing one step outside is, and break twice to show the saved
+ * coordinates follow the latest walk. The last test calls BloquesmeteoritesIrrompiblesProcedure
+ * through dependency maps built by at(), including maps that lack one coordinate.
  */
 package net.mcreator.meteors;
 
@@ -51,8 +53,9 @@
 
 		assertTrue(EspadademeteoritorocosomejoradoPickaxeItem.item.func_179218_a(new ItemStack(EspadademeteoritorocosomejoradoPickaxeItem.item),
 				world, meteorite, new BlockPos(3, 5, 10), new PlayerEntity(world)));
-		// (2, 4, 9) and (4, 6, 11) are opposite corners of the cube, so both turning to air shows
-		// the walk covers its full range on all three axes.
+		// (2, 4, 9) and (4, 6, 11) are opposite corners of the cube, so both turning to air pins
+		// where the walk starts and ends on all three axes; the filled-cube test covers the cells
+		// in between.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, 4, 9)).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(4, 6, 11)).func_177230_c());
 		assertSame(bedrock, world.func_180495_p(new BlockPos(3, 4, 11)));
@@ -73,6 +76,67 @@
 	}
 
 	@Test
+	void everyMeteoriteBlockInTheWalkedCubeTurnsToAirWhileBedrockInsideItStays() {
+		ServerWorld world = new ServerWorld();
+		BlockState meteorite = BloquedemeteoritoBlock.block.func_176223_P();
+		BlockState bedrock = Blocks.field_150357_h.func_176223_P();
+		// Every one of the 27 cells is filled, with bedrock on two faces other than the one used
+		// above, so a walk that skipped a row or a layer would leave meteorite behind.
+		for (int x = 2; x <= 4; x++)
+			for (int y = 4; y <= 6; y++)
+				for (int z = 9; z <= 11; z++)
+					world.func_175656_a(new BlockPos(x, y, z), isSpared(x, y, z) ? bedrock : meteorite);
+		// One step below the cube on each axis, the low-side counterparts of (5, 5, 10) and
+		// (3, 5, 12) above.
+		BlockPos[] below = {new BlockPos(1, 5, 10), new BlockPos(3, 3, 10), new BlockPos(3, 5, 8)};
+		for (BlockPos pos : below)
+			world.func_175656_a(pos, meteorite);
+
+		assertTrue(EspadademeteoritorocosomejoradoPickaxeItem.item.func_179218_a(new ItemStack(EspadademeteoritorocosomejoradoPickaxeItem.item),
+				world, meteorite, new BlockPos(3, 5, 10), new PlayerEntity(world)));
+		for (int x = 2; x <= 4; x++)
+			for (int y = 4; y <= 6; y++)
+				for (int z = 9; z <= 11; z++) {
+					String where = "at " + x + ", " + y + ", " + z;
+					if (isSpared(x, y, z))
+						assertSame(bedrock, world.func_180495_p(new BlockPos(x, y, z)), where);
+					else
+						assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), where);
+				}
+		for (BlockPos pos : below)
+			assertSame(meteorite, world.func_180495_p(pos));
+	}
+
+	@Test
+	void aSecondBreakOverwritesTheCoordinatesLeftByTheFirst() {
+		ServerWorld world = new ServerWorld();
+		BlockState meteorite = BloquedemeteoritoBlock.block.func_176223_P();
+		ItemStack stack = new ItemStack(EspadademeteoritorocosomejoradoPickaxeItem.item);
+		PlayerEntity player = new PlayerEntity(world);
+		// (8, 2, 21) is the far corner of the cube walked by the second break at (7, 1, 20).
+		world.func_175656_a(new BlockPos(8, 2, 21), meteorite);
+
+		assertTrue(EspadademeteoritorocosomejoradoPickaxeItem.item.func_179218_a(stack, world, meteorite, new BlockPos(3, 5, 10), player));
+		assertTrue(EspadademeteoritorocosomejoradoPickaxeItem.item.func_179218_a(stack, world, meteorite, new BlockPos(7, 1, 20), player));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 2, 21)).func_177230_c());
+
+		// The second walk covers x 6 to 8, y 0 to 2 and z 19 to 21, so X is 9 and Y and Z are 0 and
+		// 19, not the 5, 4 and 9 left by the first break.
+		CompoundNBT nbt = world.func_217481_x().func_215752_a(() -> null, SimplesMeteoritesModVariables.WorldVariables.DATA_NAME)
+				.func_189551_b(new CompoundNBT());
+		assertEquals(9, nbt.func_74769_h("X"));
+		assertEquals(0, nbt.func_74769_h("Y"));
+		assertEquals(19, nbt.func_74769_h("Z"));
+	}
+
+	/**
+	 * The two cells of the cube around (3, 5, 10) that hold bedrock in the filled-cube test.
+	 */
+	private static boolean isSpared(int x, int y, int z) {
+		return (x == 2 && y == 6 && z == 10) || (x == 4 && y == 4 && z == 9);
+	}
+
+	@Test
 	void theBlockConditionHoldsOnlyForTheMeteoriteBlock() {
 		ServerWorld world = new ServerWorld();
 		world.func_175656_a(new BlockPos(1, 2, 3), BloquedemeteoritoBlock.block.func_176223_P());
@@ -81,6 +145,15 @@
 		// into block coordinate 3 to find it.
 		assertTrue(BloquesmeteoritesIrrompiblesProcedure.executeProcedure(at(world, 1, 2, 3.5)));
 		assertFalse(BloquesmeteoritesIrrompiblesProcedure.executeProcedure(at(world, 4, 5, 6)));
+		// Nothing was placed at (7, 7, 7), so an empty position must not count either.
+		assertFalse(BloquesmeteoritesIrrompiblesProcedure.executeProcedure(at(world, 7, 7, 7)));
+
+		// With x and y as Double too, 1.9, 2.4 and 3.2 must still round down to the meteorite at
+		// (1, 2, 3).
+		Map<String, Object> allDoubles = at(world, 0, 0, 3.2);
+		allDoubles.put("x", 1.9);
+		allDoubles.put("y", 2.4);
+		assertTrue(BloquesmeteoritesIrrompiblesProcedure.executeProcedure(allDoubles));
 
 		// Only "world" is dropped, so a missing world is the sole cause of both the false result
 		// and the single log line.
@@ -88,11 +161,19 @@
 		noWorld.remove("world");
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure BloquesmeteoritesIrrompibles!"),
 				Logs.during(() -> assertFalse(BloquesmeteoritesIrrompiblesProcedure.executeProcedure(noWorld))));
+
+		// Each coordinate is dropped on its own in turn, so each one must be reported by name.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Map<String, Object> missing = at(world, 1, 2, 3);
+			missing.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure BloquesmeteoritesIrrompibles!"),
+					Logs.during(() -> assertFalse(BloquesmeteoritesIrrompiblesProcedure.executeProcedure(missing))));
+		}
 	}
 
 	/**
 	 * x and y go in boxed as Integer and z as Double, so the procedure must accept either number
-	 * type.
+	 * type. Tests that need x and y as Double overwrite them in the returned map.
 	 */
 	private static Map<String, Object> at(ServerWorld world, int x, int y, double z) {
 		Map<String, Object> dependencies = new HashMap<>();
